The PIN confirmation keypad only responds to taps on its on-screen buttons. On devices with a hardware keyboard, or in an emulator, pressing digit keys, Backspace or Clear does nothing, so the user has to reach for the screen to re-type a PIN they could simply type. Typing should work the same as tapping. The top-row and numeric-keypad digits should enter digits, delete should remove the last one, and clear should empty the entry. Click sound, the four-digit cap, the mismatch shake and the next-screen launch should all behave as they do for taps. The back key must keep its current behaviour.

Today every way of changing the entry goes through the twelve click listeners set in onCreate. Each digit listener releases the previous mediaPlayer, plays a click when param_valid_sound is 1, appends its character while passcode is not four long, and calls updateDots. The delete listener trims one character through per-length branches, and the clear listener resets passcode to the empty string and redraws. Nothing in the activity overrides key handling, so a key event that no view consumes falls through to the default Activity behaviour. That default probably ignores digit and delete keys, so a hardware keyboard has no effect on the entry.

The obvious way to add keyboard input would be a second code path that appends digits and trims the string directly from a key handler. That would copy the sound handling, the length guard and the delete branches a thirteenth time, and the copies could drift apart. The listeners already hold exactly the behaviour I want. So the key handler should not edit passcode at all. It should find the button a key stands for and call performClick on it, which runs the same listener a tap runs. The click sound, the cap at four characters, the redraw and the comparison in updateDots then come along unchanged, and there is one place to fix if a listener ever changes.

To map keys to buttons I want the ten digit buttons indexable by their digit. I'll keep an array, digitButtons, where index i holds buttoni, and fill it in onCreate right after the findViewById lookups. By then all ten fields are set, and those lookups already follow setContentView, so the array never holds a button from before inflation. The array is built from the same fields the listeners are attached to, so clicking an element is the same as tapping that button.

The key codes for the top-row digits run consecutively from KEYCODE_0 to KEYCODE_9, and the numeric keypad ones run from KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A key code in either range minus the range's zero code is the digit, and the digit indexes digitButtons. DEL, the usual Backspace, selects buttonDelete. I'll also accept FORWARD_DEL for delete. The keypad has no cursor, so "delete after the cursor" means nothing here, and removing the last digit is the only sensible reading. KEYCODE_CLEAR selects buttonClear. Any other key maps to nothing. I'll put this mapping in a small private method that returns the button or null, so onKeyDown stays short and the mapping can be read on its own.

onKeyDown then has three outcomes. If the key maps to nothing, it defers to super.onKeyDown. That matters most for KEYCODE_BACK, which is not in the mapping, so it still reaches onBackPressed and keeps ending the screen with RESULT_OK as it does now. Volume keys and everything else also keep their normal handling.

If the key maps to a button but a modifier such as Shift, Ctrl or Alt is held, it also defers to super. Shift with the 1 key is a punctuation character on most layouts, and Ctrl with a digit is usually a shortcut, so neither should be taken as a digit. event.hasNoModifiers ignores the lock keys, so Num Lock on a numeric keypad does not block its digits.

Otherwise the handler consumes the event and returns true. It clicks the button only when getRepeatCount is zero, so holding a key down enters one digit rather than filling all four dots from auto-repeat. The repeats are still consumed, so they do not reach the default handling either.

Take passcode "12" and a pin of "1234". Pressing the hardware 3 key currently changes nothing and the row shows two black dots. With the new handler, KEYCODE_3 minus KEYCODE_0 is 3, so digitButtons[3] is button3. Its click appends "3", passcode becomes "123", and updateDots fills the third dot. Pressing the numeric-keypad 4 next maps to button4 and gives "1234". updateDots then draws four black dots, finds pin equal to the string, and starts SecurityQuestionActivity, or ChangePasswordDoneActivity when fromMain is set. That is exactly what four taps produce. If the fourth key were 3 instead, "1233" would fail the equals check, shake mainLay, reset passcode to empty and gray all the dots, again as a tap would.

A second example is passcode "123" with Shift held while pressing 4. hasNoModifiers is false, so the event goes to super, nothing is appended, and three dots stay black. A plain Backspace on the same "123" maps to buttonDelete. Its listener takes the three-character branch, leaves "12", and turns the third dot gray.

The edge cases mostly follow from routing through the buttons. A digit key while passcode already holds four characters still clicks, because the sound comes before the guard, but it appends nothing, which is how a fifth tap behaves. Delete on an empty passcode plays the click and changes nothing, also like a tap. After a successful match the next screen is in front, so key events go to that activity rather than this one. If it returns without RESULT_OK, this keypad is left with four digits, as onActivityResult describes. Typing digits is refused until delete or clear is pressed, and Backspace or Clear on the keyboard now serve for that too.

Focus is one more case. Activity.onKeyDown only runs when no focused view consumed the key first. The keypad buttons are RelativeLayouts with click listeners and probably do not take key focus in touch mode, but that is worth confirming on a device with a keyboard attached. A focused button would consume centre or enter keys, not digits, so the digit mapping should be unaffected either way.

I'll make onKeyDown final like the other overrides in this class. The class header and the comment above the digit listeners should also say that hardware keys reach the same handlers, so a later reader does not assume taps are the only input. The comment on the delete listener should mention the keyboard keys that trigger it. The only new import is android.view.KeyEvent, from the platform the file already builds on.

A test should pin the behaviours that could regress. Dispatching key-down events for four digits that match the Pin extra should start SecurityQuestionActivity, which is the same check the existing vault test makes on intent components. A shifted digit should leave passcode unchanged, and a down event with a non-zero repeat count should add nothing. DEL after two digits should leave one. KEYCODE_BACK should still finish the activity with RESULT_OK. The numeric-keypad codes should produce the same characters as the top-row codes, so a test entering "0" through KEYCODE_NUMPAD_0 should get a string beginning with "0".

@@ -1,7 +1,8 @@
 /*
  * Presents a four-digit keypad that asks the user to re-enter a PIN and checks it against the PIN
  * handed in by the launching intent. Each digit, delete and clear button edits the shared passcode
- * string and then calls updateDots. updateDots paints four dot indicators and, once four digits
+ * string and then calls updateDots; the matching keys of a hardware keyboard press the same
+ * buttons, so typing and tapping behave alike. updateDots paints four dot indicators and, once four digits
  * are present, either rejects the entry with a shake and optional vibration or launches the next
  * screen. The from_main extra read in onCreate decides whether that screen is
  * SecurityQuestionActivity or ChangePasswordDoneActivity. A RESULT_OK reply from that screen makes
@@ -20,6 +21,7 @@
 import android.os.Vibrator;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
@@ -77,6 +79,12 @@
      * instance before possibly creating a new one.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The ten digit buttons indexed by the digit they enter, so index 0 holds button0 and index 9
+     * holds button9. Filled in onCreate after the view lookups and used to turn hardware digit
+     * keys into clicks on the matching button.
+     */
+    private RelativeLayout[] digitButtons;
 
     /**
      * Redraws the dots from the length of str, filling the first n with the black drawable and
@@ -216,6 +224,46 @@
     }
 
     /**
+     * Returns the on-screen button a hardware key stands for, or null for keys the keypad does not
+     * handle. Top-row and numeric-keypad digits select the matching digit button, DEL and
+     * FORWARD_DEL select delete, since the keypad has no cursor, and CLEAR selects clear.
+     */
+    private RelativeLayout buttonForKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return this.digitButtons[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return this.digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+            return this.buttonDelete;
+        }
+        if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+            return this.buttonClear;
+        }
+        return null;
+    }
+
+    /**
+     * Lets a hardware keyboard drive the keypad by clicking the button a key stands for, so the
+     * click sound, the four-digit cap and the check in updateDots run exactly as for a tap. Keys
+     * with no button, including back, and keys pressed with a modifier such as shift go to the
+     * default handling. Auto-repeat events are consumed without clicking, so holding a key enters
+     * one digit.
+     */
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        RelativeLayout target = buttonForKey(keyCode);
+        if (target == null || !event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (event.getRepeatCount() == 0) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Builds the keypad in a fixed order: locale, layout, immersive window, extras, view lookups,
      * theme, click handlers, then the stored background. The lookups must follow setContentView
      * because findViewById searches the inflated layout, and the handlers must follow the lookups
@@ -270,6 +318,8 @@
         this.button0 = findViewById(R.id.button0);
         this.buttonDelete = findViewById(R.id.buttondel);
         this.buttonClear = findViewById(R.id.buttonClr);
+        this.digitButtons = new RelativeLayout[]{this.button0, this.button1, this.button2, this.button3,
+                this.button4, this.button5, this.button6, this.button7, this.button8, this.button9};
         this.backgroundLayout = findViewById(R.id.linBottom);
         this.dot1 = findViewById(R.id.dot1);
         this.dot2 = findViewById(R.id.dot2);
@@ -301,7 +351,8 @@
         // appended. Each frees the previous click player, plays a click when param_valid_sound is
         // 1, then appends its digit if fewer than four are stored and redraws. For example, with
         // passcode 123, pressing 1 gives 1231, fills the fourth dot and runs the comparison in
-        // updateDots.
+        // updateDots. Hardware digit keys reach these same handlers, because onKeyDown clicks the
+        // matching button instead of editing the passcode itself.
         this.button1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Releasing the old player before creating a new one keeps rapid presses from
@@ -478,7 +529,7 @@
                 }
             }
         });
-        // Removes the last entered digit
+        // Removes the last entered digit; the DEL and FORWARD_DEL keys click this button too
         this.buttonDelete.setOnClickListener(new View.OnClickListener() {
             // Shortens the passcode by one character through explicit per-length branches; for
             // example, 1234 becomes 123 and the fourth dot turns gray. An empty passcode is left
